The start-screen test always writes its image to target/start-screen.png and fails if the target folder does not exist yet. It should be possible to choose where the image goes with the system property start.screen, and any missing folders should be created first.

Today the test builds the image path from the fixed literal "target/start-screen.png" and opens a FileOutputStream on it straight away. The comment above that line admits the weakness: if the target folder does not exist, opening the stream throws FileNotFoundException. The test then fails after the layout checks have passed but before the address checks and the final text check run, and only because of where the screenshot goes. Storing screenshots elsewhere, for example a per-run folder, would mean editing the test.

I want to read the path from a system property, start.screen, and fall back to the current literal when it is unset. I will keep the property name in a constant next to the class header so the class Javadoc and the code stay together. Before the stream opens, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form, and getParentFile would return null. If mkdirs fails, for example because a plain file sits where the folder should be, I wrap it in assertTrue with a message that names the folder. The failure then says what went wrong instead of surfacing as a stream error. A JVM property fits a test best, and with Maven it probably reaches the forked test JVM when given with -D.

Take a run without the property and with no target folder. Today new FileOutputStream(new File("target/start-screen.png")) throws. With the change, the folder is created and the image is written there. With -Dstart.screen=build/shots/home.png, the image goes to build/shots/home.png and both folders are created. A path whose folder already exists behaves exactly as now. An empty property value is not a usable file name, so opening the stream still fails, as it would for any bad path. The printed "Screen:" line already uses the absolute path, so it reports the chosen location without further work.

Two texts must change to stay true: the class Javadoc that names target/start-screen.png as the only destination, and the comment saying the folder must already exist.

@@ -40,12 +40,16 @@
 /**
  * The app's start: launches the activity that the manifest's MAIN/LAUNCHER filter names, checks
  * that the home shows, prints the screen's title and visible texts and writes it to
- * target/start-screen.png.
+ * the file that the system property start.screen names, or to target/start-screen.png if it is
+ * unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** System property with the path of the screen image; missing folders on it are created. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void launcherShowsHome() throws Exception {
@@ -76,8 +80,13 @@
         // The bitmap has the same size as the layout, so the whole window fits in the image.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The target folder must already exist, or the stream cannot be opened.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, "target/start-screen.png"));
+        // Creates the missing folders first, so that the stream can be opened wherever the image
+        // goes.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
